The C union generated for an alternate register always declares its bit-fields in the order of the consolidated field list, lowest bits first. C leaves the order in which bit-fields are placed inside a storage unit to the compiler. Compilers for many big-endian targets place the first declared field in the most significant bits, so the generated structure maps every field onto the wrong bits there. Users need a way to ask for the fields to be declared most significant first. Today's output must stay exactly the same unless that order is requested.

Right now declareBitFieldsAsStructure builds, or reuses, consolidatedFieldList through getFieldListPaddedWithDummy and walks it once with a plain for-each loop. Each entry becomes a line of the register's C type, followed by either the dummy name and dummy width or the field name and width. The list is padded with dummy entries for reserved gaps. It is probably ordered by bit offset, lowest first, which is what makes the plain walk correct on compilers that allocate bit-fields from the least significant bit. Nothing in the class lets the caller influence that order.

That is the gap. The C standard says the order of bit-field allocation within a unit is implementation-defined. The class already accounts for the other layout choice that matters, because every field uses the full register type so all fields share one register-sized unit, as the loop comment says. The remaining choice is the order. On a compiler that allocates from the most significant bit, a structure declared lowest field first puts the lowest field at the top of the register. Reads and writes through the bitfield member would then hit the wrong bits, even though the union's value member is correct.

I want a per-model option, off by default, that reverses the declaration order. It should be a protected boolean on the model with a getter and setter, mirroring how symbolPrefix is exposed. The other way the code suggests would be to reorder inside getFieldListPaddedWithDummy or to reverse consolidatedFieldList in place. I reject both. The list lives in the base model and other users of it probably expect the lowest-first order. Reversing it in place would also corrupt it for a second call, because declareBitFieldsAsStructure only rebuilds the list when it is null or empty. It could then flip back and forth on every call. So the method leaves consolidatedFieldList untouched. When the option is on, it copies the list into a new ArrayList and runs Collections.reverse on the copy. When the option is off, the loop walks the original list exactly as now. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

A command-line or global switch would be the other natural home. But the model is constructed per register by RegisterCModel, which calls declareAlternateRegister directly. A setter on the model is the smallest thing the generator can drive. RegisterCModel never calls the setter today, so the field stays false and every union it produces is byte-for-byte what it is now. Nothing in CommonUtilsC is affected, since it only reads the name.

Take an example. Take an 8-bit alternate register with field A of width 4 at bits 0 to 3 and field B of width 4 at bits 4 to 7. Assume CommonUtilsC.getCTypeName gives uint8_t for that size, which is probable. Today, and with the option left off, the struct body is "uint8_t A:4;" followed by "uint8_t B:4;". With the option set, the body becomes "uint8_t B:4;" followed by "uint8_t A:4;". An MSB-first compiler then places B in bits 7 to 4 and A in bits 3 to 0, the same bits an LSB-first compiler gives the default output. The surrounding struct braces, the BitFiledsStructObjName member name, the value member and the array suffix do not change.

Reserved gaps come along automatically. The dummy entries sit in consolidatedFieldList between the real fields, so reversing the copy keeps each gap between the same two neighbours. One case still has to be checked. If getFieldListPaddedWithDummy does not pad the unused bits above the highest field, the LSB-first declaration tolerates that and the MSB-first one does not. The first declared field would start at the very top of the unit instead of at its real offset. I expect the padding probably covers the full register width, since it is meant to fill reserved bits, but a test should pin this down with a register whose top bits are unused.

The empty cases need no new handling. When register is null or has no fields, the method returns an empty string before the order matters. When the list has a single entry, the reversed copy equals the original. The copy is made inside the method on each call, so toggling the option between two calls on the same model produces the right order each time, and the cached list stays lowest-first.

Comments have to stay truthful. The javadoc of declareBitFieldsAsStructure speaks of fieldName0 first. I will add that this is the default lowest-first order and that the option reverses it. The loop comment about every field using the full register type remains correct and stays. The new field's javadoc explains why the option exists, so a reader does not mistake it for cosmetic reordering.

Tests should cover a default model producing the current text exactly. They should cover a model with the option on producing the reversed field lines, with dummies still between their neighbours. Two consecutive calls with the option on should produce identical text, which shows the cached list is not mutated. Switching the option off after a call should bring the original order back.

@@ -8,6 +8,8 @@
 import com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel;
 import com.eu.miscedautils.ipxact2014.genmodelbase.Field2Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
 	 * Need to be set with the intended prefix for the register
 	 */
 	protected String symbolPrefix = "";
+	/**
+	 * When true, the bit-fields are declared from the most significant field down to the
+	 * least significant one. C leaves the allocation order of bit-fields inside a unit to
+	 * the compiler, and compilers for big-endian targets commonly allocate from the most
+	 * significant bit, so the declaration order has to be reversed there for the fields to
+	 * land on the right bits. Defaults to false, which keeps the lowest-field-first order.
+	 */
+	protected boolean msbFirstBitFields = false;
 	public AlternateRegisterCModel(Object scope, RegisterFile.Register baseReg, AlternateRegisters.AlternateRegister altReg) 
 	{
 		super(scope, baseReg, altReg);
@@ -33,6 +43,22 @@
 
 	public void setSymbolPrefix(String symbolPrefix) {
 		this.symbolPrefix = symbolPrefix;
+	}
+
+	/**
+	 * @return true if the bit-fields are declared most significant field first
+	 */
+	public boolean isMsbFirstBitFields() {
+		return msbFirstBitFields;
+	}
+
+	/**
+	 * Selects the declaration order of the bit-fields in the generated union.
+	 * @param msbFirstBitFields true to declare the most significant field first,
+	 *        false (default) to declare the least significant field first
+	 */
+	public void setMsbFirstBitFields(boolean msbFirstBitFields) {
+		this.msbFirstBitFields = msbFirstBitFields;
 	}
 	
 	/**
@@ -83,6 +109,9 @@
       *  {
       *  <regType>    fieldName0 : bitwidth1, ...;
       *      } <bitfield struct name>;
+      *
+      * By default fieldName0 is the least significant field. When the MSB-first option is
+      * set, the same lines are emitted in reverse order, most significant field first.
       * @return  This method declares the bit-fields into a structure
      */
     protected String declareBitFieldsAsStructure() {
@@ -107,7 +136,14 @@
         text += "{\n";
         Indentation.increaseIndent();
         
-        for (Field2Model f2c: consolidatedFieldList) {
+        // Emit in the selected order. The consolidated list stays lowest-field-first; a
+        // reversed copy is used for MSB-first output so the cached list is never changed.
+        List<Field2Model> orderedFields = consolidatedFieldList;
+        if (msbFirstBitFields) {
+            orderedFields = new ArrayList<Field2Model>(consolidatedFieldList);
+            Collections.reverse(orderedFields);
+        }
+        for (Field2Model f2c: orderedFields) {
         	// Every bit-field uses the full register type, so all fields pack into one
         	// register-sized unit.
         	text += Indentation.indent() + regTypeNameInC + " ";
